The chat helpers repeat the same recipe in five places. Each of the info, good, warn and danger messages builds a coloured prefix symbol and then appends the translated text in its own colour. The hourglass and lightning symbols and their colours are typed out separately. Adding a new kind of message, or restyling a prefix, means editing several near-identical methods and hoping they stay in step. The look of each message kind should be defined in one place. Every existing helper must keep producing exactly the same components it produces today.

Today `prefix()` builds `Component.literal("⌛ ")` styled `DARK_AQUA`. Then `info`, `good` and `warn` each call `prefix().append(tr(key, args).withStyle(...))`, and they differ only in the text colour: `AQUA`, `GREEN` or `GOLD`. `danger` follows the same shape but writes it out in full with its own literal, `"⚡ "` in `DARK_PURPLE`, and its own text colour, `LIGHT_PURPLE`. So there are four methods that are really one recipe with three parameters: the symbol, the symbol colour and the text colour. Those parameters are scattered as bare literals across the method bodies.

The weakness shows in `danger`. It does not go through `prefix()` at all, so the two symbols live in two unrelated expressions. Nothing ties "a message kind" to its look. A reader has to compare the bodies to see that the kinds differ only in colours.

I want one small table of message kinds, each row naming its symbol, symbol colour and text colour, with a single method that renders a line from a key and arguments. A private enum suits this well, since the set of kinds is fixed and known at compile time. It will be `Tone`, with `INFO`, `GOOD`, `WARN` and `DANGER`. Each constant carries its three values, and the enum offers `prefix()` and `line(key, args)`. The public helpers then become one-line delegations: `info` to `Tone.INFO.line`, `danger` to `Tone.DANGER.line`, and so on. The public `prefix()` returns `Tone.INFO.prefix()`. To keep the hourglass and its `DARK_AQUA` written only once, the three hourglass kinds use a short constructor that takes just the text colour. That constructor forwards to the full one with `"⌛ "` and `ChatFormatting.DARK_AQUA`. Only `DANGER` spells out its own symbol.

The code suggests another way: a private static helper taking a prefix component, a colour, a key and arguments. That removes the repeated `append(...withStyle(...))` chain, but it leaves the symbols and their colours as loose literals at each call site. The pairing of symbol, symbol colour and text colour, which is the thing that defines a kind, would still not be stated anywhere. A public method taking a tone would also work, but it would widen the API that callers use. The enum stays private and the public method names and signatures stay exactly as they are.

One point needs care. Callers append to what these helpers return. One caller does `Msg.warn("guarantee.terms", ...).append(offerButtons())`, and another does `Msg.info("help.title").append(" ").append(Msg.gray("help.commands"))`. The components must therefore stay fresh per call. The enum constants must hold only strings and `ChatFormatting` values, never a prebuilt `MutableComponent`. A cached prefix would pick up every appended sibling across all messages. `prefix()` on the enum builds a new literal each time, just as the current public `prefix()` does.

The varargs also pass through unchanged. `info(key, args)` hands its `Object[]` straight to `line(key, args)`, which hands it to `tr(key, args)`. The conversion rules in `tr` stay as they are: Components stay live, anything else goes through `String.valueOf`, and null prints as "null". Keys are still namespaced with `"fenbeza."` inside `tr`, so callers keep passing `"duration.over"`-style keys.

Take `Msg.warn("guarantee.terms", "3")`. Today it yields a literal "⌛ " styled `DARK_AQUA`, with one sibling: the translatable `fenbeza.guarantee.terms` with argument "3", styled `GOLD`. After the change, `Tone.WARN.line` builds `Component.literal("⌛ ").withStyle(ChatFormatting.DARK_AQUA)` and appends `tr("guarantee.terms", "3").withStyle(ChatFormatting.GOLD)`, which gives the same tree. Likewise, `Msg.danger("sanitize.lost", 4)` gives "⚡ " in `DARK_PURPLE` with a sibling `fenbeza.sanitize.lost` carrying "4" in `LIGHT_PURPLE`, both before and after.

`gray` does not belong in the table. It has no prefix and just styles a translatable, so it stays as it is. The same goes for the button helpers and the duration and day formatting, which are unrelated to message kinds. The doc comments on `prefix()` and `danger` remain accurate: the first still returns the hourglass prefix used by info, good and warn, and the second still uses a purple lightning prefix.

A test should pin down the component trees. For each of `info`, `good`, `warn` and `danger` it should check the literal text and colour of the root, the single sibling's translation key and its colour, and that the arguments arrive converted as `tr` converts them. A further case should show that two calls to `prefix()`, or two calls to `warn`, return distinct objects, and that appending to one leaves the next call's siblings untouched. That guards against anyone later caching a component inside the enum.

Nothing outside this class changes. No caller sees a different type, name or result, and the translation keys sent to clients are identical. Adding a new message kind later means adding one enum constant and one delegating method.

@@ -15,6 +15,38 @@
     private Msg() {
     }
 
+    /** The look of each kind of message: prefix symbol, symbol color and text color. */
+    private enum Tone {
+        INFO(ChatFormatting.AQUA),
+        GOOD(ChatFormatting.GREEN),
+        WARN(ChatFormatting.GOLD),
+        DANGER("⚡ ", ChatFormatting.DARK_PURPLE, ChatFormatting.LIGHT_PURPLE);
+
+        private final String symbol;
+        private final ChatFormatting symbolColor;
+        private final ChatFormatting textColor;
+
+        /** The hourglass kinds differ only in the color of their text. */
+        Tone(ChatFormatting textColor) {
+            this("⌛ ", ChatFormatting.DARK_AQUA, textColor);
+        }
+
+        Tone(String symbol, ChatFormatting symbolColor, ChatFormatting textColor) {
+            this.symbol = symbol;
+            this.symbolColor = symbolColor;
+            this.textColor = textColor;
+        }
+
+        /** A fresh component every call, since callers append to what they get. */
+        MutableComponent prefix() {
+            return Component.literal(symbol).withStyle(symbolColor);
+        }
+
+        MutableComponent line(String key, Object... args) {
+            return prefix().append(tr(key, args).withStyle(textColor));
+        }
+    }
+
     /** Translatable component; strings pass literally, Components stay live. */
     public static MutableComponent tr(String key, Object... args) {
         Object[] converted = new Object[args.length];
@@ -28,25 +60,24 @@
 
     /** The hourglass prefix of info, good and warn messages. */
     public static MutableComponent prefix() {
-        return Component.literal("⌛ ").withStyle(ChatFormatting.DARK_AQUA);
+        return Tone.INFO.prefix();
     }
 
     public static MutableComponent info(String key, Object... args) {
-        return prefix().append(tr(key, args).withStyle(ChatFormatting.AQUA));
+        return Tone.INFO.line(key, args);
     }
 
     public static MutableComponent good(String key, Object... args) {
-        return prefix().append(tr(key, args).withStyle(ChatFormatting.GREEN));
+        return Tone.GOOD.line(key, args);
     }
 
     public static MutableComponent warn(String key, Object... args) {
-        return prefix().append(tr(key, args).withStyle(ChatFormatting.GOLD));
+        return Tone.WARN.line(key, args);
     }
 
     /** Bad news, with a lightning prefix in purple. */
     public static MutableComponent danger(String key, Object... args) {
-        return Component.literal("⚡ ").withStyle(ChatFormatting.DARK_PURPLE)
-                .append(tr(key, args).withStyle(ChatFormatting.LIGHT_PURPLE));
+        return Tone.DANGER.line(key, args);
     }
 
     public static MutableComponent gray(String key, Object... args) {
